The BNPL handler's config flag starts enabled, but no event can change it. Only a direct write to the public field can switch the feature off at the config level. Config should be reportable through the same event path as the bank, merchant and user sources, so BY_SYSTEM can reflect it consistently.

Today `onEvent` knows three `StateEvent` subclasses: `IsEnabledByBank`, `IsEnabledByMerchant` and `IsEnabledByUser`. Each one writes its own flag. `isBnplEnabledByConfig` is set to true by the instance initializer, and its own comment says no event changes it. BY_SYSTEM requires merchant, config and bank to all be true, so config is one of its inputs. The only way to drive that input is to assign the public field, which is what the existing test does. Any component that learns the remote config has to hold a reference to the concrete class and mutate its state. It cannot just send an event through the `FeatureHandler` interface. Code that only has the interface cannot turn BNPL off at the config level at all.

I considered adding a new `EnabledSource` option instead, but that only exposes reading and does nothing for writing. The code already has a clear pattern for writing: one `StateEvent` subclass per source, routed by `instanceof` in `onEvent`. So the natural fix is an `IsEnabledByConfig` event built like its siblings. It has a `value` field, an `isEnabled` override, `equals` against its own type, `hashCode` of 1 or 0, and a `toString`. The base class comment says every subclass stores its value in its own `value` field, and the new class keeps that true.

Here is an example. Suppose the merchant and bank events were both sent with true. Today, sending any config-related event is impossible: a non-StateEvent is only logged, and BY_SYSTEM stays `Boolean.TRUE`. With the new event, `IsEnabledByConfig(false)` makes BY_SYSTEM return `Boolean.FALSE`. A later `IsEnabledByConfig(true)` restores `Boolean.TRUE`. The user flag is untouched, so BY_USER does not change.

The field stays public and keeps its true default. Direct assignment therefore still works, and the existing test that sets it to false keeps passing. Only the comment on the field becomes false, so I reword it to name the new event. A test should check that the config event toggles BY_SYSTEM and leaves the other flags alone. It should also check that `IsEnabledByConfig(true)` does not equal `IsEnabledByBank(true)`.

@@ -13,8 +13,8 @@
 
 public final class BnplFeatureHandlerImpl implements FeatureHandler {
     /**
-     * Starts true through the instance initializer below; no StateEvent subclass changes it, so
-     * only a direct field write can turn BY_SYSTEM off through this flag.
+     * Starts true through the instance initializer below; an IsEnabledByConfig event or a direct
+     * field write can turn BY_SYSTEM off through this flag.
      */
     public boolean isBnplEnabledByConfig;
 
@@ -44,6 +44,8 @@
                 isBnplEnabledByMerch = stateEvent.isEnabled();
             } else if (stateEvent instanceof StateEvent.IsEnabledByUser) {
                 isBnplEnabledByUser = stateEvent.isEnabled();
+            } else if (stateEvent instanceof StateEvent.IsEnabledByConfig) {
+                isBnplEnabledByConfig = stateEvent.isEnabled();
             }
         } else {
             // Input that is not a StateEvent is logged and otherwise ignored, and no flag changes.
@@ -212,5 +214,40 @@
                 return "IsEnabledByUser(value=" + value + ')';
             }
         }
+
+        public static final class IsEnabledByConfig extends StateEvent {
+
+            public final boolean value;
+
+            public IsEnabledByConfig(boolean value) {
+                super(value);
+                this.value = value;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return value;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) return true;
+                if (!(o instanceof IsEnabledByConfig)) {
+                    return false;
+                }
+                IsEnabledByConfig config = (IsEnabledByConfig) o;
+                return value == config.value;
+            }
+
+            @Override
+            public int hashCode() {
+                return value ? 1 : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "IsEnabledByConfig(value=" + value + ')';
+            }
+        }
     }
 }
